The badge icons under an avatar are sized only once, from whatever width the avatar has at that moment. An avatar that is still hidden then has zero width, so its icons get size zero and stay that way. A badge ratio set later, or a later change of avatar width, is ignored too. Icons should always match the avatar's current width and ratio, including badges already on screen.

The sizing sits in a Runnable that is posted a single time during grid setup. It reads avatarView.getWidth() and badgeRatio, hands the result to iconsAdapter.setSizeAndMargin and never runs again. That is only right if the avatar already has its final width and the ratio is already set when the message is handled. Posting guarantees neither: a view inside a GONE parent is normally not laid out, so its width is still 0. The comment on setBadgeRatio admits the second half of the problem, since the ratio has to arrive before the posted sizing, and the setter only stores the value.

With an avatar that starts hidden and later becomes 300 px wide, ratio 0, the present code computes 0/3 and leaves the icons at size 0 with margin 0. With the new code the zero-width run does nothing, the change from 0 to 300 triggers another run, and the adapter gets 100 and 0. If setBadgeRatio(0.25f) is then called on that avatar, today the icons stay as they were. Afterwards the adapter receives 75 for the size and 12 for the margin, as 300 * 0.25 / 6 is 12.5 and the cast truncates it.

I keep the arithmetic where it is and hold the Runnable in a field, so that three triggers share it: setup, the ratio setter and a layout listener on the avatar. Calling post again from the setter alone would not help a hidden avatar, and a one-time listener for the first layout would miss later resizes. The listener compares the old and new widths, so a pass that leaves the width alone costs nothing. It posts instead of sizing directly, because a layout request made in the middle of a layout pass can get lost. The direct post at setup stays, so an avatar that already has a width at that point is still sized without waiting for a width change.

Whether setSizeAndMargin refreshes icons that are already bound is something I would have to check in the adapter. I therefore call notifyDataSetChanged after it; at worst that repeats a refresh, and it runs from a posted message, outside the grid's own layout. A consequence of the zero-width return is that the adapter no longer receives 0 and 0 for an avatar without a width; it keeps its initial values until a real width exists. Resizing the icons should probably not alter the avatar's width, but the layout resource deserves a look, since a dependency there would make the listener fire again.

Tests should pin down three cases: an avatar first laid out after the initial message has run, a ratio set after layout with badges already bound, and a width change from one non-zero value to another. Each should check the size and margin the adapter receives. A ratio set before the first layout should give the same numbers as it does now. The comment on the setter also has to change, because its ordering requirement no longer holds.

@@ -70,11 +70,17 @@
     public float badgeRatio=0;
 
     /**
-     * Must be set before the posted sizing in setupIconsGrid runs; 0 means each icon takes a third
-     * of the avatar width with no margin.
+     * 根据头像当前宽度和比例设置图标大小
+     */
+    private Runnable iconsSizing;
+
+    /**
+     * May be set at any time, the icons are resized to match; 0 means each icon takes a third of
+     * the avatar width with no margin.
      */
     public void setBadgeRatio(float badgeRatio){
         this.badgeRatio=badgeRatio;
+        avatarView.post(iconsSizing);
     }
 
     public CustomAvatar(Context context, AttributeSet attrs) {
@@ -205,10 +211,14 @@
         iconsRecycler.setAdapter(iconsAdapter);
         iconsRecycler.setRecycledViewPool(viewPool);
         //设置图标大小和间隙的准确值
-        avatarView.post(new Runnable() {
+        iconsSizing=new Runnable() {
             @Override
             public void run() {
                 int avatarWidth=avatarView.getWidth();
+                // Not laid out yet; the layout listener below posts this again once it is.
+                if(avatarWidth==0){
+                    return;
+                }
                 // With badgeRatio 0, a 300 px avatar gives 100 px icons and no margin.
                 if(badgeRatio==0){
                     iconsAdapter.setSizeAndMargin(avatarWidth/spanCount,0);
@@ -219,6 +229,19 @@
                     iconsAdapter.setSizeAndMargin((int)(badgeRatio*avatarWidth),
                             (int)( avatarWidth*(1-badgeRatio*spanCount)/(2*spanCount)));
                 }
+                // Icons that are already bound have to pick up the new size as well.
+                iconsAdapter.notifyDataSetChanged();
+            }
+        };
+        avatarView.post(iconsSizing);
+        avatarView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a layout request made during a layout pass can be lost.
+                if(right-left!=oldRight-oldLeft){
+                    avatarView.post(iconsSizing);
+                }
             }
         });
 
